The floating button menu on the main screen is fragile. After the listeners are wired, the three child buttons accept taps while the menu is closed. An open menu is lost when the activity is recreated, for example on rotation. It stays open after the share or downloads action runs, when the user changes tabs, and when a toolbar action is chosen. The system back button leaves the screen instead of closing the menu. A recreated activity also opens a second intro screen. The menu should keep one consistent state throughout, and the intro should open only on a fresh launch.

Today the whole FAB menu rests on one Boolean, menuOpen, and one method, toggleFabMenu. That method either plays the open animations and marks the three children clickable, or plays the close animations and marks them unclickable. Nothing else touches menuOpen, and nothing outside onClick calls toggleFabMenu. So the menu's state is only ever what the user last tapped on the main button. It is never what the rest of the screen needs.

The first gap is at startup. onCreate calls setOnClickListener on whatsappFab, shareFab and folderFab. On Android, setOnClickListener makes a view clickable if it was not already. The field comment says the menu starts closed. Even so, right after onCreate the three children are clickable, and nothing resets them until the first toggle. Whatever the layout shows for them, a closed menu should not react to taps. The fix is to mark the children unclickable right after the listeners are wired, which matches menuOpen being false.

The second gap is recreation. menuOpen is an instance field initialised to false, and nothing stores it in the saved state. After a rotation with the menu open, the new instance believes the menu is closed. The animations that kept the children shown do not carry over. Per the first gap, the children are also clickable again. I want the value written in onSaveInstanceState and read back in onCreate. When it was true, the menu should reopen with its normal animation. I post that reopen onto addFab so it runs after onCreate has finished and the views are attached. Opening without animation would mean changing the shared Animation objects or duplicating their end state by hand. Replaying the open animation reuses what already exists.

The same recreation path shows a worse problem with the intro. onCreate starts IntroActivity whenever shouldShowIntro is true. That preference stays true until the intro stores false under "AppIntro". On a first launch, savedInstanceState is null and the "AppIntro" key is missing, so the intro opens, which is correct. If the user rotates the device before finishing the intro, MainActivity is recreated and onCreate runs again. The preference still reads true, so another IntroActivity is pushed. Every recreation adds one more. Requiring savedInstanceState to be null as well limits the intro to a fresh start. One consequence: if the user backs out of the intro without completing it, it does not return until the next fresh launch rather than on the next rotation. I think that is the right trade, and the comment above that block should say so.

The third gap is that actions leave the menu open. Tapping the share or downloads child starts another activity while menuOpen stays true. When the user returns, the fanned-out buttons are probably still showing over the pager. The WhatsApp child calls finish, so it does not matter there, and I leave that branch alone. The toolbar menu offers the same actions plus the privacy dialog, and it never touches the FAB menu either. Swiping to another tab also leaves the menu hanging over the new page. Each of these should close the menu.

Closing from so many places shows that toggleFabMenu is the wrong building block. A caller that wants the menu closed would have to check menuOpen and then toggle, and a slip in that check would open the menu instead. So I split the logic into openFabMenu and closeFabMenu. Each does nothing when the menu is already in its target state, and toggleFabMenu just picks one of them. The repeated three-line clickability block becomes a small private helper used by both. toggleFabMenu stays public and keeps its exact behaviour, including the "open" and "close" log lines, so the main button and any test that calls it behave as before.

The fourth gap is the system back button. With the menu open, back currently finishes the activity. The usual expectation is that back dismisses the transient UI first. Overriding onBackPressed to close the menu when menuOpen is true, and otherwise defer to super, gives that. The layout's own backButton still calls finish directly. Its comment already says it does not go through onBackPressed, so it keeps leaving the screen in one tap. I leave that as it is, because that button is an explicit exit.

For tab changes, ViewPager is already imported, and SimpleOnPageChangeListener lets me override only onPageSelected. I register it after the adapter and tabs are set up. Because closeFabMenu does nothing when the menu is already closed, repeated page events cost nothing.

There is an ordering question on recreation. ViewPager restores its current page in its own state restore, and if the saved page is not the first, that probably dispatches onPageSelected. This happens after onCreate, while the menu is still closed, so closeFabMenu does nothing there. The posted openFabMenu should run afterwards as a separate message, so the menu ends up open as it was saved. If the order ever turned out the other way, the menu would close, which is a safe failure. Still, a test should confirm the restored menu is open.

In onOptionsItemSelected I close the menu once, at the top, before dispatching on the item id. That covers the downloads entry, share, the privacy dialog and WhatsApp. Nothing is lost for an unknown id, because the method still returns false for those and a closed menu is harmless.

Take a concrete case. The user opens the menu and rotates. Under the present lines, the new instance has menuOpen false, the children are clickable, and the next tap on the main button plays the open animation again on buttons that may already look open. Under the new lines, the bundle holds true for "fab_menu_open". The posted openFabMenu plays the open animation, and after it menuOpen is true and the children are clickable. A later tap on the main button closes the menu.

A second case is a fresh install where the user rotates while the intro is showing. Today two IntroActivity instances end up stacked over MainActivity. With the new check, only the first-launch intro exists, because the recreated MainActivity has a non-null savedInstanceState.

Some comments have to change. The header comment says the intro opens while the preference is unset, which no longer covers recreation. The menuOpen comment says only toggleFabMenu changes it, which becomes false. I also add a short explanation where the children are made unclickable, because the reason, setOnClickListener's side effect, is not obvious. The bundle key is a private constant. It lives only in the activity's saved state, so no stored format or server depends on it.

For tests built on the Robolectric setup, I would pin down several behaviours. After setup, the three children report not clickable. toggleFabMenu still flips them to clickable and back. Pressing back with the menu open leaves the activity running with the menu closed, and a second press finishes it. Selecting another page closes an open menu. Recreating the activity with the menu open restores it as open once the main looper runs. Recreating with the "AppIntro" preference still true starts IntroActivity only once overall.

@@ -2,9 +2,10 @@
  * Main screen with a ViewPager of MainPagerAdapter pages and tabs, a toolbar menu, and a floating
  * button that fans out three more buttons. Those buttons launch the app with package com.whatsapp,
  * share this app, or open the downloads screen. onCreate wires every button to the single onClick,
- * loads the four FAB animations, and opens IntroActivity on top while the "AppIntro" preference is
- * unset. The toolbar menu repeats those actions and adds a privacy dialog. menuOpen is the state
- * toggleFabMenu flips to choose between the open and close animations.
+ * loads the four FAB animations, and on a fresh launch opens IntroActivity on top while the
+ * "AppIntro" preference is unset. The toolbar menu repeats those actions and adds a privacy dialog.
+ * menuOpen is the state openFabMenu and closeFabMenu keep in step with the buttons; it survives
+ * recreation, and the menu closes on back, on a tab change and before any menu action runs.
  */
 package sollalor.statussaverforwhatsapp;
 
@@ -43,9 +44,14 @@
     private FloatingActionButton whatsappFab, shareFab, folderFab;
     private Animation openAnimation, closeAnimation, rotateForwardAnimation, rotateBackwardAnimation;
     /**
-     * Whether the FAB menu is shown. It starts closed, and only toggleFabMenu changes it.
+     * Whether the FAB menu is shown. It starts closed, and only openFabMenu and closeFabMenu change
+     * it. It is saved in onSaveInstanceState so a recreated activity reopens an open menu.
      */
     private Boolean menuOpen = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores menuOpen.
+     */
+    private static final String STATE_MENU_OPEN = "fab_menu_open";
     ViewPager viewPager;
 
     /**
@@ -107,34 +113,58 @@
     }
 
     /**
-     * Flips menuOpen. Opening rotates the main button forward and plays the open animation on the
-     * three child buttons, and closing reverses both. The child buttons are set clickable when the
-     * menu opens and unclickable when it closes.
+     * Makes the three child buttons accept or ignore taps. setOnClickListener turns a view
+     * clickable, so onCreate calls this after wiring the listeners to keep a closed menu inert.
+     */
+    private void setChildFabsClickable(boolean clickable) {
+        whatsappFab.setClickable(clickable);
+        shareFab.setClickable(clickable);
+        folderFab.setClickable(clickable);
+    }
+
+    /**
+     * Rotates the main button forward, plays the open animation on the three child buttons and
+     * makes them clickable. Does nothing if the menu is already open.
+     */
+    public void openFabMenu() {
+        if (menuOpen) {
+            return;
+        }
+        addFab.startAnimation(rotateForwardAnimation);
+        whatsappFab.startAnimation(openAnimation);
+        shareFab.startAnimation(openAnimation);
+        folderFab.startAnimation(openAnimation);
+        setChildFabsClickable(true);
+        menuOpen = true;
+        Log.d("FabMenu", "open");
+    }
+
+    /**
+     * Rotates the main button backward, plays the close animation on the three child buttons and
+     * makes them unclickable. Does nothing if the menu is already closed, so any caller that wants
+     * the menu out of the way can call it without checking first.
+     */
+    public void closeFabMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        addFab.startAnimation(rotateBackwardAnimation);
+        whatsappFab.startAnimation(closeAnimation);
+        shareFab.startAnimation(closeAnimation);
+        folderFab.startAnimation(closeAnimation);
+        setChildFabsClickable(false);
+        menuOpen = false;
+        Log.d("FabMenu", "close");
+    }
+
+    /**
+     * Flips menuOpen: closes the menu when it is open and opens it when it is closed.
      */
     public void toggleFabMenu() {
-        //animate FAB
         if (menuOpen) {
-            //close menu
-            addFab.startAnimation(rotateBackwardAnimation);
-            whatsappFab.startAnimation(closeAnimation);
-            shareFab.startAnimation(closeAnimation);
-            folderFab.startAnimation(closeAnimation);
-            whatsappFab.setClickable(false);
-            shareFab.setClickable(false);
-            folderFab.setClickable(false);
-            menuOpen = false;
-            Log.d("FabMenu", "close");
+            closeFabMenu();
         } else {
-            //open menu
-            addFab.startAnimation(rotateForwardAnimation);
-            whatsappFab.startAnimation(openAnimation);
-            shareFab.startAnimation(openAnimation);
-            folderFab.startAnimation(openAnimation);
-            whatsappFab.setClickable(true);
-            shareFab.setClickable(true);
-            folderFab.setClickable(true);
-            menuOpen = true;
-            Log.d("FabMenu", "open");
+            openFabMenu();
         }
     }
 
@@ -145,8 +175,11 @@
         if (id == R.id.add_fab) {
             toggleFabMenu();
         } else if (id == R.id.share_fab) {
+            // Close the menu first so it is not left open when the user comes back.
+            closeFabMenu();
             shareApp(this);
         } else if (id == R.id.folder_fab) {
+            closeFabMenu();
             Intent i = new Intent(MainActivity.this, DownloadFileFolderActiviy.class);
             startActivity(i);
         } else if (id == R.id.whatapp_fab) {
@@ -178,9 +211,14 @@
         whatsappFab.setOnClickListener(this);
         shareFab.setOnClickListener(this);
         folderFab.setOnClickListener(this);
-
-        // The intro starts on top of this activity, which keeps setting itself up underneath.
-        if (shouldShowIntro(MainActivity.this)) {
+        // setOnClickListener made the child buttons clickable; the menu starts closed, so they
+        // must not take taps until it opens.
+        setChildFabsClickable(false);
+
+        // The intro starts on top of this activity, which keeps setting itself up underneath. It
+        // starts only on a fresh launch: when the activity is recreated, for instance after a
+        // rotation, the intro from that launch has already been started once.
+        if (savedInstanceState == null && shouldShowIntro(MainActivity.this)) {
             Intent intent = new Intent(MainActivity.this, IntroActivity.class);
             startActivity(intent);
         }
@@ -191,7 +229,25 @@
         viewPager.setAdapter(myAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Moving to another tab closes the menu so it does not stay over the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeFabMenu();
+            }
+        });
         fabSpacing = computeFabSpacing();
+
+        // A recreated activity reopens the menu if it was open. The open animation is posted so
+        // it runs after onCreate returns, leaving the child buttons shown and clickable again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            addFab.post(new Runnable() {
+                @Override
+                public void run() {
+                    openFabMenu();
+                }
+            });
+        }
 
 
         backButton = findViewById(R.id.backButton);
@@ -206,6 +262,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back only closes it; the next press leaves the screen as before.
+        if (menuOpen) {
+            closeFabMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
         return super.onCreateOptionsMenu(menu);
@@ -215,6 +287,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Any toolbar action closes the FAB menu first, the same as the FAB actions do.
+        closeFabMenu();
         if (id == R.id.carpeta) {
             Intent downloadsIntent = new Intent(MainActivity.this, DownloadFileFolderActiviy.class);
             startActivity(downloadsIntent);
